Pages have no way to learn the state of the app's permissions. The location and storage request calls show the system dialog but never report back to the page. They also ask again for permissions the app already holds. A page that needs location or storage cannot tell whether it can go ahead, or whether a prompt is about to appear.

Pages should be able to:
- ask whether a permission group is already granted, naming a callback the way the payment and upload calls do;
- request a group with a callback, and hear at once whether everything is granted or which permissions are still missing.

The existing no-argument request calls must behave exactly as today.

Today the bridge has two permission methods, requestLocationPermission and requestStoragePermission. Each one passes a fixed array to context.requestPermissions under code 1001. The first array holds coarse location, fine location and extra location commands. The second holds read and write external storage. Neither method takes a callback name and neither reports anything. The only sign of the outcome is the host's handler for code 1001, which by the comment shows a toast for each denial. The payment and upload calls all report to the page. Alipay calls execute with a JSON object, and WeChat pay and image upload pass js_callback through an activity. Permissions are an area where the page fires and forgets.

This causes two problems. First, a page cannot ask whether location or storage is already available before it starts a feature that depends on it. Its only tool is to request the group, which may pop a dialog the user does not need. Second, even after requesting, the page has no signal at all. It cannot tell "already granted, carry on" from "a dialog is showing, wait". The methods also always send the whole array, whether or not the app holds those permissions.

I will not touch the no-argument methods' behaviour. They are in use, and a test calls both of them. A Robolectric test probably checks the exact permissions that were requested. If those methods dropped already-granted members, the requested array could change. ACCESS_LOCATION_EXTRA_COMMANDS in particular is a normal permission, granted at install on a device. So these two methods keep requesting the full group under REQ_CODE_PERMISSION. The only change is that they pass a shared constant array instead of building the literal inline. The contents and order are the same as the current literals.

The new behaviour lives in overloads that take a callback name, following the pattern the file already uses for alipay, wxpay and wxPay. The JavaScript bridge picks the overload by argument count. So nativeApp.requestLocationPermission() and nativeApp.requestLocationPermission("onPerm") can coexist, just as the one- and two-argument alipay do. Next to them go two query methods, hasLocationPermission and hasStoragePermission, each taking only a callback. Pages must call these by name, so the names matter, and they follow the style of the existing request methods.

To share the group definitions between old and new methods, I lift the two arrays into private static final constants, LOCATION_PERMISSIONS and STORAGE_PERMISSIONS, next to REQ_CODE_PERMISSION. There are then three small private helpers. missingPermissions walks a group and collects every member for which context.checkSelfPermission is not PackageManager.PERMISSION_GRANTED, keeping the group's order. reportPermissions builds a map and hands it to execute as JSON through Gson, the same way alipay builds its result. If nothing is missing, the status is "granted". Otherwise the status is whatever the caller passes, together with a "missing" list. requestPermissions takes a group and a callback. It computes the missing list, asks the system only for those permissions when the list is not empty, and then reports with the status "requested".

I chose to report "requested" instead of waiting for the user's answer. The answer arrives in the host activity's permission result handler, and that handler is outside this class. Wiring the answer back would mean keeping a pending callback name in the host and changing its handler. That is a larger cross-file change than this bridge should force. The upload and WeChat flows do carry js_callback through an Intent, but permission requests have no Intent to carry an extra. So the bridge tells the page that a dialog is on its way and which permissions it covers. The page can then call the has… method again, for example when it regains focus, to see the final state. I say this in the header comment so page authors know the answer itself is not forwarded.

The report shape is chosen to sit next to the existing payment results. It is a flat object with a "status" string, like {"status":"success"} or {"status":"fail","resultStatus":...} from alipay, plus one extra key only in the non-happy case. Because Gson serialises the ArrayList inside a Map<String, Object> as a JSON array, the missing permissions arrive as real strings such as "android.permission.ACCESS_FINE_LOCATION". The page does not have to parse anything. HashMap key order is not fixed, but that does not matter to a JavaScript object.

Here is an example with nothing granted on location. Under the present lines, requestLocationPermission() sends all three permissions under 1001, and the page hears nothing. Under the new lines that call behaves the same. requestLocationPermission("onPerm") instead sends the missing ones and immediately evaluates onPerm with {"status":"requested","missing":[...]} listing them. On a device where the manifest declares ACCESS_LOCATION_EXTRA_COMMANDS, that list is likely just coarse and fine location.

In a second example the user has already granted both location permissions. The present no-argument call still goes through requestPermissions for the whole group. With the new overload, hasLocationPermission("onPerm") and requestLocationPermission("onPerm") both evaluate onPerm with {"status":"granted"}. The request overload makes no permission request at all, so the host's 1001 handler never runs and no toast can appear. For the has… methods, a group with something missing is reported as "denied" with the same missing list. The page learns both whether and what.

On threading: bridge calls arrive on a background thread. checkSelfPermission is a simple query that is safe there, and requestPermissions is already called from this thread by the existing methods. execute already posts its loadUrl onto the WebView's thread, so the callbacks follow the same path as alipay's. checkSelfPermission and requestPermissions share the same platform level. Since the file already calls requestPermissions unconditionally, the app probably targets a minimum level where both exist, and I add no version check.

Besides the methods, a few supporting pieces change. The imports gain PackageManager, ArrayList and List. The javadoc on the context field now says the activity is also used to check permissions. The file's header comment gains a sentence on the callback permission overloads and the fact that the dialog's answer is not forwarded. The existing comment about code 1001 matching the host's REQ_CODE_PERMISSION stays true, since both the old and new request paths still use that code. Nothing in the payment or upload code changes, and the "payResult" default is untouched.

A test should pin down several things. The no-argument requests still ask for exactly the same arrays as before. requestLocationPermission with a callback, when nothing is granted, requests all three and produces a "requested" report listing all three. After granting the permissions through the shadow application, the same call requests nothing and reports "granted". hasStoragePermission reports "denied" with both storage permissions when neither is granted, and "granted" once both are. The loaded javascript URL can be checked for the callback name and the encoded status, the same way the payment tests can observe execute.

@@ -5,13 +5,17 @@
  * directly. WeChat payment and image upload instead start a native activity carrying a js_callback
  * extra, and the host activity's onActivityResult injects the same kind of callback once that
  * activity finishes. Overloads without a callback name default to payResult, and permission
- * requests use code 1001 so the host's result handler recognizes them.
+ * requests use code 1001 so the host's result handler recognizes them. Permission checks and the
+ * permission request overloads that take a callback name report the group's state to it at once,
+ * as "granted" or with the permissions still missing; the user's answer to a dialog is not
+ * forwarded, so a page that needs it checks again later.
  */
 package com.syvania.wapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,17 +25,32 @@
 import com.google.gson.Gson;
 import com.syvania.wapp.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyJavascriptInterface {
     /**
-     * The host activity, used to show toasts, start activities for results and request
-     * permissions.
+     * The host activity, used to show toasts, start activities for results and to check and
+     * request permissions.
      */
     private final Activity context;
     private final WebView webView;
     private static final int REQ_CODE_PERMISSION = 1001;
+    /**
+     * Permission groups pages can check or request. The requests without a callback always ask
+     * for the whole group.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public MyJavascriptInterface(Activity context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -50,6 +69,48 @@
             }
         });
     }
+
+    /**
+     * Returns the members of the group the app does not hold yet, in the group's order.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports a group's state to the page: "granted" when nothing is missing, otherwise the given
+     * status together with the missing permissions.
+     */
+    private void reportPermissions(String callback, String status, List<String> missing) {
+        Map<String, Object> output = new HashMap<>();
+        if (missing.isEmpty()) {
+            output.put("status", "granted");
+        } else {
+            output.put("status", status);
+            output.put("missing", missing);
+        }
+        Gson gson = new Gson();
+        execute(callback, gson.toJson(output));
+    }
+
+    /**
+     * Asks only for the missing members of a group and tells the page at once whether a dialog
+     * was needed; the user's answer still goes to the host's handler for code 1001.
+     */
+    private void requestPermissions(String[] permissions, String callback) {
+        List<String> missing = missingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            context.requestPermissions(missing.toArray(new String[0]), REQ_CODE_PERMISSION);
+        }
+        reportPermissions(callback, "requested", missing);
+    }
+
     @JavascriptInterface
     public void showToast(String toast) {
         Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
@@ -164,17 +225,30 @@
     public void requestLocationPermission() {
         // Code 1001 matches MainActivity's REQ_CODE_PERMISSION, whose handler shows a toast for
         // each denial.
-        context.requestPermissions(new String[] {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-        },REQ_CODE_PERMISSION);
+        context.requestPermissions(LOCATION_PERMISSIONS, REQ_CODE_PERMISSION);
+    }
+
+    @JavascriptInterface
+    public void requestLocationPermission(String callback) {
+        requestPermissions(LOCATION_PERMISSIONS, callback);
+    }
+
+    @JavascriptInterface
+    public void hasLocationPermission(String callback) {
+        reportPermissions(callback, "denied", missingPermissions(LOCATION_PERMISSIONS));
     }
     @JavascriptInterface
     public void requestStoragePermission() {
-        context.requestPermissions(new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        },REQ_CODE_PERMISSION);
+        context.requestPermissions(STORAGE_PERMISSIONS, REQ_CODE_PERMISSION);
+    }
+
+    @JavascriptInterface
+    public void requestStoragePermission(String callback) {
+        requestPermissions(STORAGE_PERMISSIONS, callback);
+    }
+
+    @JavascriptInterface
+    public void hasStoragePermission(String callback) {
+        reportPermissions(callback, "denied", missingPermissions(STORAGE_PERMISSIONS));
     }
 }
